The creation tests lean on helpers that go on quietly when the app does not do what they expect. If the creation screen never opens, the next line dies with a bare null pointer. If the channel never loads, the order is placed anyway after the wait runs out. The confirmation is taken from whatever dialog was last shown, which may be an older one. The duplicate case also accepts any single stored campaign. Each of these should fail at the step that went wrong, with a message, and never pass for the wrong reason.

The helper `orderFor` chains three steps. It calls `paste`, which returns the newly opened screen or null. It waits for `txt_channel_id` to show `CHANNEL`. It then taps `btn_order_done` and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. None of these steps checks its own outcome. If `paste` returns null, `creator.findViewById` throws a NullPointerException with no hint that the link opened nothing. The wait loop stops after 100 rounds whether or not the channel arrived, and then orders anyway. The comment right above the loop says that ordering without the channel "would order without channel data", yet nothing stops that from happening.

The dialog step has the same gap in another form. `getLatestAlertDialog()` returns the most recent dialog the app showed, not the one produced by the order tap. If the order tap shows nothing, the helper either gets null and fails with a bare null pointer, or it gets a dialog left over from an earlier step and presses its button. That second path is the dangerous one. The test then goes on to check toasts, database paths and balances that may have been reached by some other route.

Take `tooFewCoinsOpensTheBuyScreenAndStoresNothing`. It checks that nothing was written and that the balance stays at 990. An order that never got through, because the channel was missing or the wrong dialog was accepted, also writes nothing and keeps 990. So several of its checks hold whether or not the refusal logic ran. The toast text and the `BuyCreditActivity` check narrow this down, but the helper should not hand the case a half-finished order in the first place.

So `orderFor` gains three checks, each placed at the point where the helper currently trusts the app. First, it asserts that `paste` returned a screen, and the message names the link. Second, after the loop it asserts that `txt_channel_id` now reads `CHANNEL`, so a timeout becomes a failure that says "the creation screen never showed the channel". Third, it reads the latest dialog before the order tap and again after it. The one after must be non-null and must not be the same object as the one before. Only then is its positive button clicked.

I compare object identity with `assertNotSame` rather than checking the dialog's text, because this helper does not know the confirmation wording. Checking the wording would tie every caller to a string that is not pinned anywhere in these tests. Identity is enough to prove that the tap produced a new dialog. If no dialog existed before, `earlier` is null and `assertNotSame(null, confirm)` passes once `confirm` is non-null. That is the ordinary path.

The duplicate case needs the same treatment. Today it accepts any single entry under `campaigns` and 2000 coins. Suppose the app removed the user's earlier campaign and stored the new one under a fresh key without charging. The map would still have size 1, and the test would pass. That would be exactly the wrong behaviour for a duplicate. Under the new lines the case also checks that the one remaining key is `earlier`. It checks that `users/<uid>/subCampaigns` still holds exactly one entry, `s1`, pointing to `earlier`, which is the value the test itself seeded. In the example above, the present lines pass and the new lines fail on `containsKey("earlier")`. I update the comment there so it also mentions the user's own list.

`pastedLinksGiveTheVideoIdOrWrongLink` calls `paste` directly for the three good links and then calls `creator.getIntent()`. A regression in link parsing would surface as a null pointer on that line. Adding `assertNotNull` with the link in the message makes the failure name the link that opened nothing. The wrong-link loop already expects null and stays as it is.

Both new assertions need imports, `assertNotNull` and `assertNotSame`. They come from `org.junit.Assert` like the existing static imports and go in alphabetical place among them. `AlertDialog` is already imported, so the two dialog locals in `orderFor` need nothing new.

Nothing is loosened. Every existing check stays, the wait still runs up to 100 rounds of 50 ms sleeps plus `run.run(100)`, and `run.run(1000)` after accepting stays. The loop comment is adjusted to say it now fails if the channel never shows. When everything works, the helpers return the same activity as before, so callers behave the same. The only difference is that a broken run now fails inside the helper, with a message that points to the step that went wrong.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +113,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.follow();
         // Accepting the duplicate message closes the creation screen, leaving only the earlier
-        // campaign and the full 2000 coins.
+        // campaign, under its own key and in the user's own list, and the full 2000 coins.
         assertTrue(creator.isFinishing());
-        assertEquals(1, ((Map<?, ?>) read("campaigns")).size());
+        Map<?, ?> campaigns = (Map<?, ?>) read("campaigns");
+        assertEquals(1, campaigns.size());
+        assertTrue(campaigns.containsKey("earlier"));
+        Map<?, ?> own = (Map<?, ?>) read("users/" + uid() + "/subCampaigns");
+        assertEquals(1, own.size());
+        assertEquals("earlier", own.get("s1"));
         assertEquals(2000L, read("users/" + uid() + "/coin"));
     }
 
@@ -131,6 +138,7 @@
         };
         for (String[] link : links) {
             Activity creator = paste(run, chooser, link[0]);
+            assertNotNull("no creation screen opened for " + link[0], creator);
             assertEquals(link[1], creator.getIntent().getStringExtra("videoid"));
             // Each accepted id is also recorded under the user's recentVideo.
             assertEquals(link[1], read("users/" + uid() + "/recentVideo/" + link[1] + "/videoId"));
@@ -190,15 +198,23 @@
     /** Pastes the link, waits for YouTube's answer on the creation screen, then orders and accepts. */
     private static Activity orderFor(AppRun run, Activity chooser, String link) throws InterruptedException {
         Activity creator = paste(run, chooser, link);
+        // A link that opens no creation screen leaves nothing to order from.
+        assertNotNull("no creation screen opened for " + link, creator);
         TextView channel = creator.findViewById(R.id.txt_channel_id);
         // The channel is loaded asynchronously; ordering before txt_channel_id shows CHANNEL would
-        // order without channel data, so this waits up to 100 rounds.
+        // order without channel data, so this waits up to 100 rounds and fails if it never shows.
         for (int i = 0; i < 100 && !CHANNEL.contentEquals(channel.getText()); i++) {
             Thread.sleep(50);
             run.run(100);
         }
+        assertEquals("the creation screen never showed the channel", CHANNEL, channel.getText().toString());
+        // A dialog left from an earlier step must not be taken for the order's confirmation.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         creator.findViewById(R.id.btn_order_done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ordering showed no confirmation", confirm);
+        assertNotSame("ordering showed no new confirmation", earlier, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the confirmed order's writes and what follows them time to finish before the
         // caller checks.
         run.run(1000);
